A template can be held by several collections, but a lookup only ever tries the one at the head of the stored list. If that collection has no row, the lookup finds nothing even though a lower-ranked collection still has a usable copy. The stored order also goes stale when the app ships a different versioned collection list.

Lookups should follow the current ranking and use the best collection that actually has the template. Eviction and change notifications must match: adding to or removing from a collection should announce a change whenever no higher-ranked collection has a copy, and stay quiet otherwise.

A template id maps to a list of collections, and the list is meant to express precedence: the collection that comes later in the versioned list wins. The present lookup reduces that list to its first element. `loadTemplate` asks `getFirstCollectionId` for one id, reads one row under it, and treats a missing row as the end of the search. Everything after index 0 is ignored, although those ids are in the list precisely because the template was also written for them.

The list and the rows live in two different places, and nothing ties them together. `addTemplateToCollection` saves the collection id first and writes the row afterwards. If the process stops between those two calls, the id is listed with no row behind it. If that id heads the list, every lookup of that template from then on goes to the empty slot, logs that the template is not found and returns null, until somebody writes that same collection again or removes it, or a save puts another collection first.

The second weakness is the order itself. It is settled only when the list is saved, and `addTemplateToCollection` saves only if the collection is absent. The app module passes `templateCollectionIds` into the service when it builds it, so a later release can probably bring a different ranking. Lists already in the store then keep the old order, and rewriting a template in a collection that is already listed does not repair it. The comment claiming that index 0 is always the highest-ranked collection is therefore too strong.

Take a concrete case. The versioned list is [a, b], the stored list for `card_offer_dark` is "b,a", there is a row under a and none under b. Today `getFirstCollectionId` gives b, `templatesTable.loadTemplate` gives null for it, and the caller gets null. With the search continuing, b is tried, yields nothing, then a is tried and its row is cached and returned.

Now take the ranking case. The stored list is still "b,a", both rows exist, and the versioned list has become [b, a], so a should win. Today the first element is still b, so lookups serve b. A fresh write to a finds the id already listed, skips the save, compares a with b and announces nothing. If the list is ranked on load it becomes [a, b], the lookup serves a, and the write to a is announced.

I want the ranking to happen in `loadCollectionIds`, because every reader of the list goes through it here. The alternative is a migration at start-up that rewrites all stored lists, but that needs a way to enumerate templates and a record of which ranking was last applied. Sorting a short list on a cache miss is much simpler. The stored value keeps its comma-separated form, and reading never writes back, so a lookup stays free of side effects on the store.

For the search I want one small helper that walks a given list of collections and returns the first row it finds. `loadTemplate` hands it the whole ranked list. I considered repairing the list when a row turns out to be missing, by dropping the id, but the id is saved before its row is written, so a lookup running in between could drop a collection that is about to be valid. Skipping it is enough.

Falling through makes the notification rule wrong unless it moves too. Today a write counts only if its collection is the first in the list. Once a lower-ranked copy can be served, it can also sit in the cache, and a new version of it would be saved without eviction. In the first example, after a has been served, writing new data to a would compare a with b, find them different, and leave the old copy in the cache. So the question becomes whether any higher-ranked collection has a row.

I phrase that check as whether a lookup gets as far as the collection, and not as whether the collection currently serves the template. The difference matters if the row just written loads as null: the lookup then moves on to something else, and the cached copy still has to go. Asking only about the collections above gives the right answer there. It also means that writing to or removing from the head of the ranked list always notifies, with or without a row, as it does now for the head of the stored list.

Removal needs the check made before anything is taken away, the same reason the present code captures `oldTopCollectionID` first. Afterwards the id is no longer listed and the answer would always be no. With rows under both a and b and b ranked higher, removing a stays quiet, since b hides it. Removing b notifies, and the next lookup gets a. If b is listed without a row, removing a now notifies, because a is what lookups were returning.

The comparison of ids stays case-insensitive, as in the two present conditions, while membership in the list stays case-sensitive. I do not want to settle that mismatch here. A removal of a collection that is not listed at all still deletes its row, and it announces nothing, because no lookup goes near an unlisted collection.

On cost, the common paths barely change. A lookup whose first collection has a row does one list read and one row read, as before, plus a sort. A write to the head of the list checks an empty set of higher collections and reads no row at all. Only a write to a lower-ranked collection reads rows above it, and it stops at the first one found. That is acceptable for an operation that already touches both the store and the table.

The error log keeps its text but fires only when none of the listed collections has a row. A skipped collection on the way to a good copy is no longer logged as a missing template, since the template was found. With an empty list the method still returns null without logging. Misses remain uncached, so a row that arrives later is picked up on the next call.

Tests should pin the fall-through with a listed but rowless head, the re-ranking of a stored "b,a" under [b, a], and the notifications in both. The important ones are a write to a lower collection while the head has a row, which must be silent, and the same write while the head has none, which must evict and notify exactly once. Removal deserves the same pair, plus a case where every listed row is missing and the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Stores and resolves templates. For each template id it keeps a comma-separated list of the
  * collections holding it in a key-value store, sorted so that a collection later in the versioned
- * list comes first, and it reads the template row stored under the first collection.
+ * list comes first. The list is ranked again whenever it is read, and the template is taken from
+ * the first collection in it that has a row in the table.
  * addTemplateToCollection and removeTemplateFromCollection update that list and the table. When
- * the top collection is affected, they evict the cached copy, reload it in the background and
- * notify the observable and the listeners. Lookups turn a base id, type, style and context into a
+ * no higher-ranked collection has a row, they evict the cached copy, reload it in the background
+ * and notify the observable and the listeners. Lookups turn a base id, type, style and context into a
  * concrete template id and serve it from the cache or the table, while a flag switches
  * findTemplate, findTemplateForContext and getCachedTemplate to JSON files in the public Downloads
  * folder.
@@ -110,10 +111,9 @@
   @Override
   public void addTemplateToCollection(String templateID, JsonElement data, String collectionId) {
     // The list is reloaded from the store on every call. A collection is appended and saved only
-    // if it is absent, and saving re-sorts the list, so index 0 is always the highest-ranked
-    // collection that holds the template.
+    // if it is absent. The list is ranked both when it is loaded and when it is saved, so the
+    // order stored by an earlier versioned list never decides which collection wins.
     final List<String> collectionIds = loadCollectionIds(templateID);
-    boolean didChange = false;
     if (!collectionIds.contains(collectionId)) {
       collectionIds.add(collectionId);
       saveCollectionIds(templateID, collectionIds);
@@ -121,35 +121,27 @@
     // The row is written even when the collection was already listed, so a repeated change
     // overwrites the stored data.
     templatesTable.saveTemplate(templateID, data, collectionId);
-    // Notifies only if the written collection is the top one after the update, compared ignoring
-    // case; a write to a lower-ranked collection leaves lookups unchanged.
-    if (collectionId.equalsIgnoreCase(getFirstCollectionId(templateID))) {
-      didChange = true;
-    }
-    if (didChange) {
+    // A write hidden behind a row of a higher-ranked collection leaves lookups unchanged, so it
+    // is not announced.
+    if (isReachedByLookup(templateID, collectionId)) {
       notifyTemplateChanged(templateID);
     }
   }
 
   @Override
   public void removeTemplateFromCollection(String templateID, String collectionId) {
-    final List<String> oldCollectionIds = loadCollectionIds(templateID);
-    // The top collection is captured before removal, so deleting from it still notifies even
-    // though a different collection, or none, now heads the list.
-    final String oldTopCollectionID = getFirstCollectionId(templateID);
-    boolean didChange = false;
-
-    if (oldCollectionIds.contains(collectionId)) {
-      oldCollectionIds.remove(collectionId);
-      saveCollectionIds(templateID, oldCollectionIds);
+    // This has to be asked before the removal: afterwards the collection is no longer listed, and
+    // lookups have already moved on to a lower-ranked one, or to none.
+    final boolean wasReachedByLookup = isReachedByLookup(templateID, collectionId);
+
+    final List<String> remainingCollectionIds = loadCollectionIds(templateID);
+    if (remainingCollectionIds.remove(collectionId)) {
+      saveCollectionIds(templateID, remainingCollectionIds);
     }
     // The row is deleted even if the collection was not in the stored list.
     templatesTable.deleteTemplate(templateID, collectionId);
 
-    if (collectionId.equalsIgnoreCase(oldTopCollectionID)) {
-      didChange = true;
-    }
-    if (didChange) {
+    if (wasReachedByLookup) {
       notifyTemplateChanged(templateID);
     }
   }
@@ -289,9 +281,10 @@
   }
 
   /**
-   * Checks the cache first, and otherwise reads the row under the template's top collection and
-   * caches it. It returns null when no collection is stored or the row is missing, and misses are
-   * not cached, so each later call goes back to the store.
+   * Checks the cache first, and otherwise goes through the template's collections from the
+   * highest-ranked down and caches the first row found. It returns null when no collection is
+   * stored or none of them has a row, and misses are not cached, so each later call goes back to
+   * the store.
    */
   private TemplateData loadTemplate(String templateID) {
     TemplateData templateData = null;
@@ -300,12 +293,12 @@
       return templateCache.getTemplate(templateID);
     }
 
-    String templateCollectionId = getFirstCollectionId(templateID);
-    if (templateCollectionId == null) {
+    final List<String> collectionIds = loadCollectionIds(templateID);
+    if (collectionIds.isEmpty()) {
       return null;
     }
 
-    templateData = templatesTable.loadTemplate(templateID, templateCollectionId);
+    templateData = loadFirstStoredTemplate(templateID, collectionIds);
     if (templateData == null) {
       Logger.e(String.format("Template not found for templateId: %s", templateID));
       return null;
@@ -358,11 +351,37 @@
   }
 
   /**
-   * Returns the highest-ranked collection holding the template, or null when none is stored.
-   */
-  private String getFirstCollectionId(String baseTemplateID) {
-    final List<String> collectionIds = loadCollectionIds(baseTemplateID);
-    return collectionIds.size() > 0 ? collectionIds.get(0) : null;
+   * Tries the given collections in order and returns the first row found, or null when none of
+   * them has one. A collection can be listed without a row, because the list and the table are
+   * updated one after the other.
+   */
+  private TemplateData loadFirstStoredTemplate(String templateID, List<String> collectionIds) {
+    for (String collectionId : collectionIds) {
+      TemplateData templateData = templatesTable.loadTemplate(templateID, collectionId);
+      if (templateData != null) {
+        return templateData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a lookup of the template gets as far as the given collection, which is the case
+   * when it is listed, compared ignoring case, and no collection ranked above it has a row. With
+   * the ranked list [c, b, a] and rows under b and a only, lookups reach c and b but not a.
+   *
+   * The collection's own row is not looked at, so the top collection is always reached and costs
+   * no read of the table.
+   */
+  private boolean isReachedByLookup(String templateID, String collectionId) {
+    final List<String> collectionIds = loadCollectionIds(templateID);
+    for (int position = 0; position < collectionIds.size(); position++) {
+      if (collectionId.equalsIgnoreCase(collectionIds.get(position))) {
+        List<String> higherRankedIds = collectionIds.subList(0, position);
+        return loadFirstStoredTemplate(templateID, higherRankedIds) == null;
+      }
+    }
+    return false;
   }
 
   /**
@@ -381,19 +400,24 @@
   /**
    * A blank or missing value yields an empty list; the result is a new mutable list, which callers
    * modify and save back.
+   *
+   * The ids are ranked by the current versioned list, highest first, and ids missing from that
+   * list come last. The stored order cannot be relied on, since it dates from the last save and
+   * the versioned list may have changed since then. The stored value itself is left as it is.
    */
   private List<String> loadCollectionIds(String baseTemplateID) {
     String serializedValue = store.getString(baseTemplateID);
     List<String> itemIds = new ArrayList<>();
     if (!StringHelper.isBlank(serializedValue)) {
       Collections.addAll(itemIds, serializedValue.split(","));
+      Collections.sort(itemIds, COLLECTION_ID_DESCENDING_SORT_COMPARATOR);
     }
     return itemIds;
   }
 
   private void saveCollectionIds(String baseTemplateID, final List<String> itemIds) {
-    // An empty list removes the key instead of storing an empty string, so loadCollectionIds and
-    // getFirstCollectionId see no collections.
+    // An empty list removes the key instead of storing an empty string, so loadCollectionIds sees
+    // no collections.
     if (itemIds.isEmpty()) {
       store.remove(baseTemplateID);
       return;
